Loading a theme that names a background, card front, card back or table image this instance does not have keeps the index already in the theme. Saving that theme then writes the name of that other image, so the author's choice is lost for good, even for an instance that does have the image. A theme that is loaded and saved without its image being changed should keep the name it was read with, including after it has been copied or applied. Picking a different image must still save the new one, and the record format must not change.

The trouble sits between reading and writing a theme. On reading, each of the four image tags is turned into an index, and a negative result means the name is not known. In that case the present code does nothing: the index stays at what the object held before, and the name from the record is forgotten once the next tag is read.

On writing, the code starts from the index alone. It asks gp for the name that belongs to the index and writes that name in quotes. Nothing tells it that the index is only standing in for an image that was not found, so the stand-in goes into the record as if somebody had chosen it. Each half is reasonable alone; together they turn a temporary lack of an image into a permanent change of the saved theme.

This is not a far-fetched case. The background lookup is given gp.fastInstance, and I know that the graphics class picks "Seashell Pattern" as its card back in a fast instance and "Candy Glass" otherwise. So the two kinds of instance probably do not offer the same images, and a theme may well travel between them. An image that is later renamed or withdrawn leads to the same situation.

Take a card back tag holding "Candy Glass", read into a theme whose cardBack is 2, in an instance where the lookup gives -1. Today cardBack stays 2, and the next write asks for the name of image 2; if that is "Seashell Pattern", the record now says "Seashell Pattern". With the new code cardBack also stays 2, so the theme looks the same on screen, but the writer puts "Candy Glass" back. An instance that knows the image then finds it again.

To do that, the theme has to remember two things for each image: the name that was not matched, and the index that was in use at that moment. The name alone is not enough. The index fields are public and code elsewhere assigns them directly; I know that graphics sets settings.cardBack that way. A remembered name with no condition attached would then override a real choice. Comparing the stored index with the current one at write time settles this without any caller having to announce a change.

Continuing the example, suppose the player picks card back 5 after loading. The remembered pair is "Candy Glass" with 2, the current index is 5, they differ, and the writer uses the name gp gives for 5, exactly as today. The same holds for a theme that is read while its index is still -1: any image chosen afterwards has another index, so the choice wins.

I consider two other routes and drop both. Refusing to load a theme with an unknown image would take away themes that load today with a usable look. Writing the unmatched name under an extra tag would alter the stored record, and older readers would gain nothing from it. Keeping the name in memory and writing it under the tag it came from leaves the record's shape alone, so any reader that understands themes now understands these.

All four images need the same treatment, so I want one routine that takes the lookup result and decides both the index and what to remember, and one that writes an image name. That replaces four copies of the same test on reading and four copies of the quoting on writing. Small constants say which image is meant, and two arrays hold the names and indices. They are private, as no other class has a reason to touch them.

The reading side must not carry anything over. A theme object can be read into more than once, so everything remembered is cleared before the first tag is looked at. Within one record, a tag that does match also clears its entry. Otherwise a repeated tag could go wrong: an unknown name remembered with index 2, followed by a known name that resolves to 2, would be written back as the unknown one.

Two kinds of unmatched name are not worth remembering. An empty name says nothing, and today's behaviour of writing the current image's name is better than writing an empty pair of quotes. A name containing a double quote would end the quoted string early when written, because image names go out without any escaping. In both cases the theme falls back to what it does now.

Copying has to take the remembered names along, since the indices they belong to are copied too. If it did not, a copy of a loaded theme would save the stand-in, and if the target held an older remembered name with the same index, it would save a name from an unrelated theme. I put this beside the index assignments and not under duplicateName, because it concerns the looks and not the theme's own name.

Applying a theme raises the same issue. The active settings are probably a theme object themselves: graphics calls apply on them and uses the same fields. Suppose they remember "Candy Glass" with 2 from their own load, and a theme that truly wants image 2 is applied. Without further care the settings would still write "Candy Glass". So apply replaces what the settings remember with what the applied theme remembers, next to the place where it already hands over the name. When the settings apply themselves, the copy goes onto itself and does no harm.

Some limits remain, and I accept them. If the player deliberately goes back to the very index that was standing in, the remembered name still wins, because the index is all there is to compare. In the same instance that name again goes unmatched and the index is again left alone, so the effect is small. The card front is still left out entirely when gp.fastInstance is set, so an unmatched card front name is not rescued there; writing it would change what such an instance stores.

A test should read a record with an unknown name for each of the four images, with gp.fastInstance unset, write the theme, and expect the same names back with the indices untouched. It should then change one index and expect that image's real name. Further cases worth pinning down are a second read into the same object with all names known, a copy made without the theme name, a repeated tag whose second name is known, and a theme applied over settings that remember a name. It also remains to be checked that the setters used by apply store the index they are given, as the comparison in the settings depends on it.

@@ -147,6 +147,68 @@
 	public int numChildren;
 	
 	/**
+	 * These pick one of the four images in missingImageNames and missingImageIndices.
+	 */
+	private static final int kImageBackground=0;
+	private static final int kImageCardFront=1;
+	private static final int kImageCardBack=2;
+	private static final int kImageCardTable=3;
+	private static final int kNumImages=4;
+	
+	/**
+	 * An image name that themeFromFile could not match is kept here, with the index the theme went
+	 * on using instead. themeToFile writes the kept name back as long as the index is still the
+	 * same, so saving a theme does not replace an image that is only missing here. An entry is null
+	 * when there is nothing to keep.
+	 */
+	private final String[] missingImageNames=new String[kNumImages];
+	private final int[] missingImageIndices=new int[kNumImages];
+	
+	private void clearMissingImages()
+	{
+		for(int i=0; i<kNumImages; i++) missingImageNames[i]=null;
+	}
+	
+	private void copyMissingImages(theme srcTheme)
+	{
+		for(int i=0; i<kNumImages; i++)
+		{
+			missingImageNames[i]=srcTheme.missingImageNames[i];
+			missingImageIndices[i]=srcTheme.missingImageIndices[i];
+		}
+	}
+	
+	/**
+	 * number is the result of looking up imageName, and index is the image in use so far. The
+	 * return value is the index to use from now on. An empty name is not worth keeping, and one
+	 * with a double quote could not be written back inside quotes.
+	 */
+	private int imageIndexFromFile(int image,int number,int index,String imageName)
+	{
+		missingImageNames[image]=null;
+		if(number>=0) return number;
+		
+		if(imageName!=null&&imageName.length()!=0&&!imageName.contains("\""))
+		{
+			missingImageNames[image]=imageName;
+			missingImageIndices[image]=index;
+		}
+		return index;
+	}
+	
+	/**
+	 * currentName is the name that belongs to index. It is written unless a kept name still stands
+	 * for that same index.
+	 */
+	private void writeImageName(fileString fs,int tag,int image,int index,String currentName)
+	{
+		String imageName=currentName;
+		if(missingImageNames[image]!=null&&missingImageIndices[image]==index) imageName=missingImageNames[image];
+		
+		fs.writeTagWithString(tag,"\""+imageName+"\"",' ');
+	}
+	
+	/**
 	 * Once this runs, methods that touch these fields (duplicate, isSameAs, apply, themeToFile)
 	 * would throw NullPointerException, so the theme must not be used again.
 	 */
@@ -179,6 +241,9 @@
 		cardFront=srcTheme.cardFront;
 		cardBack=srcTheme.cardBack;
 		cardTable=srcTheme.cardTable;
+		
+		// The kept names belong to the indices above, so they always travel together.
+		copyMissingImages(srcTheme);
 		
 		cardFrontColor.duplicate(srcTheme.cardFrontColor);
 		cardBackColor.duplicate(srcTheme.cardBackColor);
@@ -258,6 +323,10 @@
 		// The name goes straight into the active settings rather than through a setter.
 		graphics.active.settings.name=name;
 		
+		// Image names kept by the active settings belong to their previous look. They are replaced
+		// by the ones this theme keeps, if any.
+		graphics.active.settings.copyMissingImages(this);
+		
 		graphics.active.setBackground(background,true,false);
 		graphics.active.setCardFront(cardFront,false);
 		graphics.active.setCardBack(cardBack,false);
@@ -322,7 +391,8 @@
 
 	/**
 	 * rp is only scratch space: each gp.getXName call puts an image's name into rp.readData, which
-	 * is then written out quoted.
+	 * is then written out quoted. A name that themeFromFile could not match is written in its place
+	 * while the image index has not changed since.
 	 */
 	public void themeToFile(fileString fs,graphics gp)
 	{
@@ -335,21 +405,21 @@
 		else fs.writeTagWithString(kTagStartTheme,"\""+name+"\"",'[');
 
 		gp.getBackgroundName(rp,background,false);
-		fs.writeTagWithString(kTagBackground,"\""+rp.readData+"\"",' ');
+		writeImageName(fs,kTagBackground,kImageBackground,background,rp.readData);
 
 		// When gp.fastInstance is set, neither the card front nor its color is written. On
 		// reading, cardFront then keeps whatever value it already held.
 		if(!gp.fastInstance)
 		{
 			gp.getCardFrontName(rp,cardFront,false);
-			fs.writeTagWithString(kTagCardFront,"\""+rp.readData+"\"",' ');
+			writeImageName(fs,kTagCardFront,kImageCardFront,cardFront,rp.readData);
 		}
 
 		gp.getCardBackName(rp,cardBack,false);
-		fs.writeTagWithString(kTagCardBack,"\""+rp.readData+"\"",' ');
+		writeImageName(fs,kTagCardBack,kImageCardBack,cardBack,rp.readData);
 
 		gp.getCardTableName(rp,cardTable,false);
-		fs.writeTagWithString(kTagCardTable,"\""+rp.readData+"\"",' ');
+		writeImageName(fs,kTagCardTable,kImageCardTable,cardTable,rp.readData);
 
 		fs.writeChar(' ');
 
@@ -405,6 +475,9 @@
 		fileReader rpTemp=new fileReader();
 		int number;
 
+		// Image names kept from an earlier read have nothing to do with this record.
+		clearMissingImages();
+
 		// These fields are reset because the writer leaves out defaults and false flags; without
 		// the reset, values from the previous contents of this object would survive. The image
 		// indices and colors are not reset, so when their tag is missing they keep their prior
@@ -436,25 +509,26 @@
 			if (rp.readTag==kTagBackground)
 			{
 				// Each name is mapped back to an index. A negative result means the name was not
-				// found, and the current index is kept. The background is looked up through
-				// skybox, which is given gp.fastInstance.
+				// found, and the current index is kept. The name is then remembered too, so that
+				// themeToFile can write it back. The background is looked up through skybox, which
+				// is given gp.fastInstance.
 				number=skybox.convertNameToBackground(rpTemp,rp.readData,gp.fastInstance);
-				if(number>=0) background=number;
+				background=imageIndexFromFile(kImageBackground,number,background,rp.readData);
 			}
 			else if(rp.readTag==kTagCardFront)
 			{
 				number=gp.convertNameToCardFront(rpTemp,rp.readData);
-				if(number>=0) cardFront=number;
+				cardFront=imageIndexFromFile(kImageCardFront,number,cardFront,rp.readData);
 			}
 			else if(rp.readTag==kTagCardBack)
 			{
 				number=gp.convertNameToCardBack(rpTemp,rp.readData);
-				if(number>=0) cardBack=number;
+				cardBack=imageIndexFromFile(kImageCardBack,number,cardBack,rp.readData);
 			}
 			else if(rp.readTag==kTagCardTable)
 			{
 				number=gp.convertNameToCardTable(rpTemp,rp.readData);
-				if(number>=0) cardTable=number;
+				cardTable=imageIndexFromFile(kImageCardTable,number,cardTable,rp.readData);
 			}
 			else if(rp.readTag==kTagStartColor)
 			{
